The file chooser always opens at the root of external storage. Anyone picking a file that sits a few folders deep has to walk down the whole tree again on every visit. There is also no way for the calling screen to open the chooser near a path it already knows, such as the file currently in use.

The chooser should accept a place to start browsing. If that place is a file, or a folder that no longer exists, it should open at the nearest existing folder above it. After a pick, the same chooser should reopen where the user last chose. Callers that set nothing should still start at the storage root, as they do today.

Today `show(int mode)` stores the mode and calls `showDirectory(Environment.getExternalStorageDirectory())` with no choice. Each directory is its own `AlertDialog`. Tapping a folder dismisses the current dialog and builds the next one. So whatever path the user walked is lost once a file is picked, and the next `show` starts at the top again. On devices with deep folder layouts this costs several taps every time, and the caller cannot help because the chooser offers no way to say where to begin.

The fix is a start location the caller can set. The chooser also updates it itself after a successful pick. I make it a public field, `startDirectory`, next to the existing public `fileListener`. Callers already configure the chooser by assigning fields after construction: the settings screen builds it with a context and extensions, assigns `fileListener`, then calls `show(0)`. A second constructor or an extra `show` parameter would also work. But the value has to change after each pick so the instance can reopen in the same place, and a field is the natural holder for that. A field also leaves `show(int)` and the constructor untouched, so existing callers compile and behave exactly as now. With the field left null they still open at the external storage root.

The value is resolved when `show` runs, not when it is assigned, and resolution is lenient. A small private helper starts from `startDirectory` and walks `getParentFile()` while the current candidate is not a directory. It returns the first directory it finds, or the external storage root if the walk runs out. This covers several cases in one loop. If the caller passes the path of a file, such as the file currently in use, the chooser opens in the folder that holds it. If the caller passes a folder that has since been deleted or renamed, the chooser opens at its nearest surviving ancestor instead of showing an empty list titled with a path that does not exist. If the caller passes a relative name with no parent, `getParentFile()` returns null and the chooser falls back to the storage root.

I considered checking `canRead()` as well and walking up past unreadable folders. I decided against it. `showDirectory` already copes with an unreadable directory: `listEntries` gets null from `listFiles()` and returns an empty list. The ".." entry is still offered whenever a parent exists, so the user can always climb out. Moving the user somewhere other than where the caller asked would be more surprising than an empty list with a way up. The helper's comment states the rule exactly: a directory, else its nearest ancestor that is a directory, else the root.

The remembering happens in the click handler, in the branch where the chosen entry is not a directory. Today that branch is `else if (fileListener != null)`, which calls the listener. I split it so the branch first sets `startDirectory` to `chosen.getParentFile()` and then calls the listener if there is one. Setting it before the callback is deliberate. A listener that wants a different next location, for instance resetting to null, can assign the field inside `onFileSelected`, and its choice wins. The folder is remembered even when no listener is attached. That matches the documented behaviour that a pick without a listener only closes the dialog, since remembering changes nothing the user sees until the next `show`.

Entries come from `directory.listFiles()`, so `chosen` always has a parent. `getParentFile()` therefore returns the folder being shown, not null. Navigating into folders or up with ".." does not touch `startDirectory`. Only an actual pick counts, so backing out with cancel after wandering around leaves the next start where it was. I think that is the less surprising rule: the chooser returns to where something was last picked, not to wherever the user gave up.

Two examples. Take a caller that sets nothing and calls `show(0)`. The field is null, so the loop never runs and the helper returns `Environment.getExternalStorageDirectory()`. That is the same call the present code makes directly, so the first dialog is titled with the storage root path as before. Now take a caller that sets `startDirectory` to a file `Backups/data.db` under the storage root. At present there is no such option and the dialog opens at the root. With the change, `isDirectory()` is false for the file, the loop steps to `Backups`, which is a directory, and the first dialog is titled with the `Backups` path. If the user then picks `Backups/old/data2.db`, the field becomes the `old` folder, and the next `show` on that instance opens there.

Besides the field, the helper, the new body of `show` and the click branch, two comments have to change because they become false. The class comment says the dialog browses external storage "from its root". It now has to say browsing starts at `startDirectory` and falls back to the root, and that a pick updates it. The comment on `show` says it opens "on the external storage root", which is now only the fallback. The field's own comment explains the null case and the walk up. `mode`, the listener contract and the extension filter are untouched.

Tests should pin down a few points. With the field null, the opened directory equals the storage root. A file path opens its parent. A missing nested path opens the nearest existing ancestor. A parentless relative name falls back to the root. After a simulated pick, the field equals the picked file's parent, and an assignment made inside the listener survives.

@@ -13,12 +13,14 @@
 import java.util.Locale;
 
 /**
- * A plain dialog (no fragment, so any Activity can show it) that browses external storage from
- * its root and lets the user pick a file with one of the given extensions.
+ * A plain dialog (no fragment, so any Activity can show it) that browses the device storage and
+ * lets the user pick a file with one of the given extensions. Browsing starts at startDirectory,
+ * or at the external storage root when none is set.
  *
  * Each directory is shown as a list titled with its path: ".." goes up, a directory (shown with a
  * trailing separator) is opened, a file is chosen. The chosen file's absolute path is passed to
- * fileListener together with the mode the dialog was shown with.
+ * fileListener together with the mode the dialog was shown with, and the file's directory becomes
+ * startDirectory, so showing the same chooser again reopens where the user last picked a file.
  */
 public final class FileChooserDialog
 {
@@ -38,6 +40,14 @@
 	/** Without a listener, choosing a file only closes the dialog. */
 	public FileChooserListener fileListener;
 
+	/**
+	 * Where {@link #show(int)} starts browsing; null means the external storage root. May also be
+	 * a file (its directory is opened) or a path that no longer exists (its nearest existing
+	 * parent directory is opened). Set to the chosen file's directory before fileListener is
+	 * called, so a listener may still replace it.
+	 */
+	public File startDirectory;
+
 	private final Context context;
 	/** Extensions with their dot, e.g. ".db"; matched without regard to case. */
 	private final String[] extensions;
@@ -49,11 +59,11 @@
 	}
 
 	/**
-	 * Opens the dialog on the external storage root.
+	 * Opens the dialog on startDirectory, or on the external storage root when it is not set.
 	 */
 	public void show(int mode) {
 		this.mode = mode;
-		showDirectory(Environment.getExternalStorageDirectory());
+		showDirectory(resolveStartDirectory());
 	}
 
 	private void showDirectory(final File directory) {
@@ -81,13 +91,29 @@
 						File chosen = entries.get(index);
 						if (chosen.isDirectory()) {
 							showDirectory(chosen);
-						} else if (fileListener != null) {
-							fileListener.onFileSelected(mode, chosen.getAbsolutePath());
+						} else {
+							startDirectory = chosen.getParentFile();
+							if (fileListener != null) {
+								fileListener.onFileSelected(mode, chosen.getAbsolutePath());
+							}
 						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+	}
+
+	/**
+	 * The directory {@link #show(int)} opens: startDirectory if it is a directory, else its
+	 * nearest ancestor that is one (so a file, or a folder deleted since, still opens close by),
+	 * else the external storage root.
+	 */
+	private File resolveStartDirectory() {
+		File directory = startDirectory;
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return (directory != null) ? directory : Environment.getExternalStorageDirectory();
 	}
 
 	/**
